Tapping the header at the top of the agent center currently does nothing. The header is wired to the shared click listener, but no branch handles it. Meanwhile, the avatar, nickname, balance and expand link are only filled once, when the view is built. The exception is balance events.

A user who suspects the screen is stale has no way to refresh it short of leaving the screen. Tapping the header should re-read the stored profile and reload the expand link, provided someone is logged in. Rapid repeated taps must not flood the server with list requests.

Right now initView registers headerLayout with setOnClickListener(this), the same as every menu entry. Its own comment admits that no onClick branch matches the header's id, so a tap falls through the whole if/else chain and nothing happens.

The profile part of the header is filled in three statements in initView. ImageLoader.load sets the avatar from AppConfig.Avatar, nicknameText gets AppConfig.Nickname, and balanceText is built with String.format using "%s%s" from AppConfig.Balance and AppConfig.Currency.

The expand link comes from a single listLoader.loadList(1, 100, false) issued in initView when a login state is stored. After that, only onBalanceChange touches any of this, and it only rewrites the balance. The header is the natural place for a "refresh what I'm looking at" gesture, and it is already a tappable view that swallows the tap.

Two things need to happen on a tap, and both already exist in some form.

Reloading the link is exactly what refreshList does. It checks AppConfig.LoginState and calls listLoader.loadList(1, 100, false), so a logged-out tap sends no request. onListLoaded then writes the first item's expand QR code into expandLinkText as it does today.

Re-reading the profile means running the three statements from initView again. Rather than copy them, I pull them into a private bindProfile that initView calls where those statements were. That way the first fill and every later refresh go through the same code.

The balance string is also built twice already, once in initView and once in onBalanceChange, with the same format and the same currency lookup. Since I am touching it anyway, I move the format into formatBalance(Object balance). Both callers use it, so the "no separator" rule lives in one place.

Taking an Object keeps it working for whatever types AppConfig.Balance.get and event.getBalance() return. Boxing a primitive gives the same "%s" output as before. For example, a balance of "100.00" with currency "USD" gives "100.00USD" today and still gives "100.00USD" after the change.

The remaining question is how to wire the tap. I could add a headerLayout branch to onClick, but then a user hammering the header would send one 100-item list request per tap.

The file already solves the identical problem for the copy button. It uses RxView.clicks(...).throttleFirst(1000L, TimeUnit.MILLISECONDS), which passes only the first click of each 1000 ms window. I use the same construction for headerLayout, subscribing to a private refreshHeader that calls bindProfile and then refreshList. Taps at 0, 400 and 1100 ms therefore produce two refreshes, at 0 and 1100 ms. Today the same three taps produce nothing.

Because RxView installs its own click listener, the headerLayout.setOnClickListener(this) line is redundant. Keeping it would also be misleading, so I drop it and rewrite the comment above the listener block. The comment no longer claims taps start nothing; it says the header is handled separately.

onClick needs no change, since it never had a branch for the header. The subscription, like the copy button's, is covered by the existing @SuppressLint("CheckResult") on initView.

I considered refreshing automatically in onResume instead. That would fire a list request every time the fragment comes back to the foreground, whether the user wants it or not. It would also change lifecycle behavior that currently forwards straight to the loader. A deliberate tap on the header is cheaper and clearly user-driven.

Edge cases matter here. With no stored login state, a tap still re-reads avatar, nickname and balance, but refreshList skips the request. expandLinkText then keeps whatever it had, which is empty if nothing was ever loaded. If the reload returns an empty list, onListLoaded leaves the previous link in place, so a refresh never blanks a good link.

refreshList dereferences listLoader, but the header subscription is created in initView after listLoader is assigned. A tap can therefore never reach it while it is null.

If initView runs again, RxView simply replaces the header's listener with a fresh throttled one, the same as for the copy button.

On ordering, bindProfile runs before refreshList. The profile texts update immediately, and the link updates when the presenter calls back.

The rest of initView is untouched: the channel-based hiding, the dark-theme recoloring and the platform menu switch. The initial fill still happens at the same point in initView, before the channel checks, so the first frame looks exactly as it does now.

onBalanceChange keeps its MAIN thread mode and still reads the currency from AppConfig. Only the string construction moves into the helper, and I update its doc comment to point at the shared format.

A test should pin down several behaviors. With a login state stored, a header tap calls loadList(1, 100, false) once more. Without one, it does not. Two taps inside one second produce a single load, while taps more than a second apart produce two. After AppConfig's nickname or balance changes, a tap shows the new values, with the balance still formatted as balance immediately followed by currency. Finally, a BalanceChangeEvent still produces the same text as before.

@@ -96,9 +96,8 @@
         // params are set back so the new height takes effect.
         layoutParams.height = StatusBarUtils.getStatusBarHeight(requireContext());
         binding.statusBarView.setLayoutParams(layoutParams);
-        // Default and alternative entries all share this listener. headerLayout is registered too,
-        // but no onClick branch matches its id, so tapping it starts nothing.
-        binding.headerLayout.setOnClickListener(this);
+        // Default and alternative entries all share this listener. headerLayout is not among them:
+        // its taps are throttled below and reload the header and the expand link instead.
         binding.explainItem.setOnClickListener(this);
         binding.extensionItem.setOnClickListener(this);
         binding.qrCodeItem.setOnClickListener(this);
@@ -128,13 +127,7 @@
         if (!TextUtils.isEmpty(AppConfig.LoginState.get(requireContext()))) {
             listLoader.loadList(1, 100, false);
         }
-        ImageLoader.load(binding.avatarImage, AppConfig.Avatar.get(requireContext()), R.drawable.default_avatar, requireContext());
-
-        binding.nicknameText.setText(AppConfig.Nickname.get(requireContext()));
-        // Balance and currency are joined with no separator, e.g. "100.00" and "USD" give
-        // "100.00USD"; onBalanceChange rebuilds the text in the same format from the event's
-        // balance.
-        binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", AppConfig.Balance.get(requireContext()), AppConfig.Currency.get(requireContext())));
+        bindProfile();
 
         // Some channel builds hide the explain, commission and commission report entries
         if (isSpecialChannel() || getString(R.string.channel).contains("lg8361") || getString(R.string.channel).contains("ds8363")) {
@@ -167,6 +160,11 @@
         // 1100 ms copy at 0 and 1100 ms. The click value is handed on but copyQrCode does not use
         // it.
         RxView.clicks(binding.copyButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(click -> copyQrCode(click));
+
+        // Tapping the header re-reads avatar, nickname and balance from AppConfig and, while a
+        // login state is stored, reloads the expand link. The same 1000 ms throttle keeps quick
+        // repeated taps from sending one list request each.
+        RxView.clicks(binding.headerLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(click -> refreshHeader());
 
         // EventBus throws if the same subscriber registers twice, so the check lets initView run
         // again without failing; onDestroy unregisters.
@@ -273,6 +271,35 @@
         return getString(R.string.channel).contains("sh8360");
     }
 
+    /**
+     * Fills avatar, nickname and balance from the values stored in AppConfig; initView calls it
+     * once and refreshHeader calls it on every header tap that passes the throttle.
+     */
+    private void bindProfile() {
+        ImageLoader.load(binding.avatarImage, AppConfig.Avatar.get(requireContext()), R.drawable.default_avatar, requireContext());
+
+        binding.nicknameText.setText(AppConfig.Nickname.get(requireContext()));
+        binding.balanceText.setText(formatBalance(AppConfig.Balance.get(requireContext())));
+    }
+
+    /**
+     * Balance and currency are joined with no separator, e.g. "100.00" and "USD" give "100.00USD".
+     * bindProfile and onBalanceChange both build the balance text here; the currency is always
+     * read from AppConfig.
+     */
+    private String formatBalance(Object balance) {
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", balance, AppConfig.Currency.get(requireContext()));
+    }
+
+    /**
+     * Runs on header taps: shows the stored profile again and reloads the expand link through
+     * refreshList, which requests nothing when no login state is stored.
+     */
+    private void refreshHeader() {
+        bindProfile();
+        refreshList();
+    }
+
     private void copyQrCode(Object object) throws Exception {
         // Copies only once onListLoaded has filled the link text; while it is empty, a click gives
         // no copy and no toast.
@@ -301,11 +328,11 @@
 
     /**
      * MAIN delivery runs the text update on the UI thread whatever thread posted the event; the
-     * balance comes from the event, but the currency is still read from AppConfig.
+     * balance comes from the event, but formatBalance still reads the currency from AppConfig.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChange(BalanceChangeEvent event) {
-        binding.balanceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", event.getBalance(), AppConfig.Currency.get(requireContext())));
+        binding.balanceText.setText(formatBalance(event.getBalance()));
     }
 
     @Override
